When a list setting ends up with an empty summary on a settings screen, nothing says why. The stored or newly picked value may match no option, the options may never have been supplied, or nothing may have been chosen yet; all look the same. Lists whose labels and values differ in number, and groups whose children are skipped when summaries are filled in, are just as silent. Please have the log name the setting and the reason in each of these cases, so a misconfigured screen can be diagnosed. What the user sees must not change.

The base fragment has two ways of giving a list its summary. On resume, initSummary leads to updatePrefsSummary, which copies pref.entry into the summary. After a change, setToSummary looks up the incoming value with findIndexOfValue and uses the entry at that index. Both accept a null label without comment, and a null label means no summary line under the title. That is a reasonable thing to show, but it leaves a developer nothing to work from.

The root of the difficulty is that several different conditions collapse into that one null. In setToSummary the condition joins a negative index and missing entries, so a value outside entryValues and a list that never received its labels come out identical. On the resume path pref.entry hides the same distinction inside the library, and adds a third, harmless case: the user has not picked anything yet. I want those told apart where the null appears, because the preference still holds everything needed to explain it.

A concrete case: a ListPreference with key theme has entries Day and Night, entryValues day and night, and receives the value sepia. Today findIndexOfValue gives -1, the conditional yields null, and the summary is cleared with no trace. With the new lines the summary is still set to null, but a warning comes first, reading: ListPreference 'theme' has no label for value 'sepia', entryValues: [day, night]. If the value is night instead, the index is 1, the label is Night, and nothing is logged.

A second weakness sits next to this one. If entries and entryValues have different lengths, the index found among the values is used directly on the labels. With three labels and four values, picking the fourth value gives index 3, and reading entries at 3 throws. The exception reports an index and a length but not which setting is at fault. Picking any of the first three works, so the mistake can stay hidden for a long time.

I therefore check the two lengths before the label is read, on both paths, and warn when they differ. The order matters: a check after the read would never run in the one case where it helps most. The exception itself stays as it is. Swallowing it and showing a blank summary would be a change of behaviour, and this work is only about making the cause readable. If either array is null the length check says nothing, since the missing-label message already covers that situation more precisely.

For the missing label I use one helper shared by both paths, so the wording and the order of the checks cannot drift apart. It looks at absent entries first, then absent entryValues, then a null value, and only then reports an unmatched value. Putting the configuration faults ahead of the null value is deliberate: a list with no labels and no choice is broken, and calling it merely unset would point the reader the wrong way.

Severity follows the same thinking. Nothing chosen yet is an ordinary state on a fresh install, so it goes out at debug level. Missing arrays, an unmatched value and unequal lengths are things somebody has to fix, so they are warnings. Since the summaries are refreshed on every resume, a broken list repeats its warning each time the screen comes back. I accept that: it is one or two short lines per faulty list, and remembering what was already reported would add state to the fragment for little gain.

The third silent spot is the walk itself. Only a PreferenceCategory is descended into, and any other group goes to updatePrefsSummary as a single leaf. A list inside such a group never has its summary refreshed by this walk, which again looks like a missing or outdated line. I add a debug message in that branch giving the group and the number of children passed over, and only when it has children. Descending into the group would be a different feature, and the documentation above the method states the present rule as intended.

I do want to be careful about what reaches the log. The messages carry the preference's class, its key or title, and, for an unmatched list value, the value and the allowed ones. List values are option codes, and without them the warning would be nearly useless. I do not log every value passed through the change listener, because other kinds of preference could hold free text the user typed. Logging each successful change would also bury the few lines that matter.

Naming the preference needs a fallback, as a key is optional. I use the key, then the title, then a fixed phrase, with the simple class name in front. The log tag is private to the file and has a specific name, so it is unlikely to clash with a constant in the superclass or a subclass. ProfileFragment extends this class and implements savePreferenceToStorage; neither that method nor any other overridable signature changes, so it needs no adjustment. A subclass that overrides updatePrefsSummary without calling super simply does not get the resume messages about lists.

Tests should pin down both halves: the summary and the message. For the sepia case the summary is null and exactly one warning names theme and sepia. For a list with no value, the summary is null and the line is at debug level. For a valid value the label is set and the log stays quiet. For three labels against four values, the length warning appears before the exception on the fourth. A non-category group with two children should report the number two, and an empty one should report nothing.

The platform Log class is enough here, and it brings no new dependency. Plain JVM tests that touch it would probably need a shadowed or stubbed Android environment, which a fragment test most likely needs anyway. I also extend the description at the top of the file with a sentence about the reporting, and the comment in setToSummary now says that the reason for a cleared summary is logged, so anyone facing a missing line knows to look there.

@@ -4,11 +4,13 @@
  * descending into categories, and passes each leaf to updatePrefsSummary. When a value changes,
  * onPreferenceChange first hands it to the subclass's savePreferenceToStorage and then rebuilds
  * the summary from the new value. Icon space is cleared when a screen is set and again whenever
- * the adapter reports a hierarchy change.
+ * the adapter reports a hierarchy change. A list left without a label, a list whose entries and
+ * entryValues differ in length, and a group whose children are not walked are reported in the log.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -18,6 +20,11 @@
 import androidx.preference.PreferenceScreen
 
 import ru.fenroria.news.lib.core.moxy.MvpPreferenceFragment
+
+/**
+ * Log tag for everything that explains a missing or stale preference summary.
+ */
+private const val SUMMARY_LOG_TAG = "PreferenceSummary"
 
 abstract class BasePreferencesFragment : MvpPreferenceFragment(), Preference.OnPreferenceChangeListener {
 	/**
@@ -32,6 +39,13 @@
 				initPrefsSummary(p)
 			}
 		} else {
+			if (pref is PreferenceGroup && pref.preferenceCount > 0) {
+				Log.d(
+					SUMMARY_LOG_TAG,
+					"${describePreference(pref)} is not a category, " +
+						"its ${pref.preferenceCount} preferences are not walked for summaries"
+				)
+			}
 			updatePrefsSummary(pref)
 		}
 	}
@@ -61,20 +75,32 @@
 		if (preference is ListPreference) {
 			val stringValue = value as String
 			val listPreference = preference
+			// Checked before the label is read, because a short entries array makes that read throw.
+			logEntriesMismatch(listPreference)
 			val index = listPreference.findIndexOfValue(stringValue)
 			// The summary is built from the incoming value because the change listener runs before
 			// the ListPreference stores it, so pref.entry would still give the old label. A value
-			// missing from entryValues gives index -1, and the summary is cleared to null.
-			preference.setSummary(if (index >= 0 && listPreference.entries != null) listPreference.entries[index] else null)
+			// missing from entryValues gives index -1, and the summary is cleared to null with the
+			// reason logged.
+			val label = if (index >= 0 && listPreference.entries != null) listPreference.entries[index] else null
+			if (label == null) {
+				logMissingLabel(listPreference, stringValue)
+			}
+			preference.setSummary(label)
 		}
 	}
 
 	protected abstract fun savePreferenceToStorage(preference: Preference, value: Any)
 	protected open fun updatePrefsSummary(pref: Preference) {
 		if (pref is ListPreference) {
+			logEntriesMismatch(pref)
 			// entry is the label that matches the value already stored, or null if nothing
 			// matches.
-			pref.setSummary(pref.entry)
+			val label = pref.entry
+			if (label == null) {
+				logMissingLabel(pref, pref.value)
+			}
+			pref.setSummary(label)
 		}
 	}
 
@@ -83,6 +109,44 @@
 		setToSummary(preference, value)
 		// Returning true lets the preference accept and persist the new value.
 		return true
+	}
+
+	private fun describePreference(preference: Preference): String {
+		val name = preference.key ?: preference.title ?: "no key or title"
+		return "${preference.javaClass.simpleName} '$name'"
+	}
+
+	/**
+	 * Logs why a list has no label to show. Broken configuration is checked first, so that it is
+	 * not mistaken for a list where nothing has been chosen yet.
+	 */
+	private fun logMissingLabel(preference: ListPreference, value: String?) {
+		val name = describePreference(preference)
+		val entryValues = preference.entryValues
+		when {
+			preference.entries == null -> Log.w(SUMMARY_LOG_TAG, "$name has no entries, summary is empty")
+			entryValues == null -> Log.w(SUMMARY_LOG_TAG, "$name has no entryValues, summary is empty")
+			value == null -> Log.d(SUMMARY_LOG_TAG, "$name has no value chosen yet, summary is empty")
+			else -> Log.w(
+				SUMMARY_LOG_TAG,
+				"$name has no label for value '$value', entryValues: ${entryValues.contentToString()}"
+			)
+		}
+	}
+
+	/**
+	 * Warns when labels and values cannot be paired one to one. A missing array is left to
+	 * logMissingLabel.
+	 */
+	private fun logEntriesMismatch(preference: ListPreference) {
+		val entryCount = preference.entries?.size ?: return
+		val valueCount = preference.entryValues?.size ?: return
+		if (entryCount != valueCount) {
+			Log.w(
+				SUMMARY_LOG_TAG,
+				"${describePreference(preference)} has $entryCount entries but $valueCount entryValues"
+			)
+		}
 	}
 
 	override fun onResume() {
